The look of the two layers that MapLoadCallback adds to the map is fixed. The location layer is always filled and outlined in blue, and the floor map layer always draws POI selection and never focus selection. A screen that needs another location colour, an outline only, or a visible focus selection cannot reuse the callback without copying it. Let whoever creates the callback choose the location colour, the paint style and both selection settings, each one independently. Code that passes only the map view, fragment and floor index must keep compiling and get today's look.

MapLoadCallback takes a map view, a fragment and a floor index, and none of these says anything about appearance. In onMapLoaded the location layer gets a new Paint whose color is set to Color.BLUE and whose style is set to Paint.Style.FILL_AND_STROKE. The floor map layer gets drawPoiSelection = true and drawFocusSelection = false. All four values are literals inside the method, so a caller has no way to influence them.

This matters because both layers are local to onMapLoaded. The callback builds them and hands them straight to mapView.addLayer, and it keeps no reference that a caller could use to adjust them later. The constructor is therefore the natural place to accept the settings, since the callback needs them at the moment the map reports that it has loaded. Exposing the layers afterwards would be a worse fit: the first mapView.redraw() would already have run with the wrong look, and callers would depend on the concrete layer classes.

I considered adding four separate constructor parameters, but there is a trap in the way the floor map layer is configured. The flags are assigned inside an apply block on FloorMapLayer, where the layer is the innermost receiver. If the callback had its own property called drawPoiSelection, then drawPoiSelection = drawPoiSelection would read and write the layer's property, and the caller's choice would be silently ignored. Grouping the settings in one object avoids this, because layerOptions.drawPoiSelection names its source explicitly. It also keeps the constructor short, with one additional parameter instead of four.

So I add a nested class, LayerOptions, with locationColor, locationStyle, drawPoiSelection and drawFocusSelection. Each has the present literal as its default, so a caller names only what should differ. I nest it because the settings describe only the layers that this callback creates, and a general name like LayerOptions is less likely to collide with something else in the package. It is a plain class with read-only properties, so the settings cannot change between constructing the callback and the map finishing its load.

LandingMapFragment creates the callback with its map view, itself and a floor number, so the new parameter goes last and defaults to LayerOptions(). That call compiles unchanged and produces the same layers. A Kotlin default alone does not give Java code a three-argument constructor, and I have not checked whether any Java code constructs this class. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available at almost no cost.

With the present lines, a callback created for floor 2 ends up with a paint color of Color.BLUE, which is 0xFF0000FF, the style FILL_AND_STROKE, drawPoiSelection true and drawFocusSelection false. With the new lines the same three arguments lead to the same four values, now read from the default LayerOptions. If a caller adds LayerOptions(locationColor = Color.RED, drawFocusSelection = true), the paint color becomes 0xFFFF0000 and focus selection is switched on. The style stays FILL_AND_STROKE and drawPoiSelection stays true, because neither was named. Today that request cannot be expressed at all, as the constructor has no fourth parameter.

The combinations need no validation. Every Int is a legal ARGB value for Paint.color, and a translucent colour carries its alpha with it, so a separate alpha setting is unnecessary. Turning both selection flags off is also reasonable for a map that only displays a floor. One easy mistake is to pass a colour resource id instead of a resolved colour, since both are Int. The documentation of locationColor therefore says that it is an ARGB value. Anti-aliasing stays on in every case, because I see no reason for a caller to want jagged edges.

Several comments become inaccurate once the values are configurable. The header describes a blue filled location layer and fixed selection drawing as if they always applied, so it has to present them as defaults. The comment above the paint explains FILL_AND_STROKE and blue outlines, and it should now say that colour and style come from layerOptions. The class documentation also needs a sentence about the new parameter. The failure path is a separate matter: onMapLoadFailed clears isMapReady and shows a toast, adds no layers, and so needs no change.

A test should first pin down the defaults: LayerOptions() must give Color.BLUE, FILL_AND_STROKE, true and false, because existing callers rely on exactly those values. A second test should capture the layers passed to mapView.addLayer after onMapLoaded and check that non-default options reach them. It should set drawPoiSelection to false and drawFocusSelection to true, so that swapped flags or an assignment from the layer to itself would fail. Paint is an Android class, so this second test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Prepares the landing map once the map view reports it has loaded, then requests the points of
- * interest for one floor. On load it adds a blue filled location layer and a floor map layer that
- * draws POI selection but not focus selection. It then redraws and marks the fragment's map as
+ * interest for one floor. On load it adds a location layer and a floor map layer, both styled by
+ * layerOptions. By default the location layer is filled blue, and the floor map layer draws POI
+ * selection but not focus selection. The callback then redraws and marks the fragment's map as
  * ready before fetching. The fetch filters POIs by the id of the floor found for floorIndex. On
  * failure the ready flag is cleared and a short toast is shown.
  */
@@ -29,18 +30,26 @@
 
 /**
  * floorIndex is passed to findFloorByNumber as a floor number.
+ *
+ * layerOptions sets the look of the layers added on load. Leave it out to get the standard look of
+ * the landing map.
  */
-class MapLoadCallback(val mapView: MapView , val fragment : LandingMapFragment, val floorIndex : Int) : ClickListener {
+class MapLoadCallback @JvmOverloads constructor(
+    val mapView: MapView,
+    val fragment: LandingMapFragment,
+    val floorIndex: Int,
+    val layerOptions: LayerOptions = LayerOptions()
+) : ClickListener {
 
     override fun onMapLoaded() {
 
         val locationLayer = LocationLayer(mapView)
             .apply {
-                // Anti-aliasing is enabled, and FILL_AND_STROKE both fills shapes and draws their
-                // outlines in blue.
+                // Anti-aliasing is always enabled. The colour and the choice between filled and
+                // outlined shapes come from layerOptions.
                 paint = Paint().apply { isAntiAlias = true }
-                paint.color = Color.BLUE
-                paint.style = Paint.Style.FILL_AND_STROKE
+                paint.color = layerOptions.locationColor
+                paint.style = layerOptions.locationStyle
             }
 
         BitmapFactory.decodeResource(mapView.resources, 2131755008)
@@ -50,8 +59,9 @@
         mapView.addLayer(locationLayer)
 
         mapView.addLayer(FloorMapLayer(mapView, null, false).apply {
-            drawPoiSelection = true
-            drawFocusSelection = false
+            // Inside apply, the unqualified names are the layer's own properties.
+            drawPoiSelection = layerOptions.drawPoiSelection
+            drawFocusSelection = layerOptions.drawFocusSelection
         })
         mapView.redraw()
         // isMapReady is set before the POI request starts, so it reflects only that the map view
@@ -84,4 +94,22 @@
 
     }
 
+    /**
+     * Look of the two layers that onMapLoaded adds. Each setting can be chosen on its own, and the
+     * defaults together give the standard look of the landing map.
+     */
+    class LayerOptions(
+        /** Colour of the location layer as an ARGB value, not as a colour resource id. */
+        val locationColor: Int = Color.BLUE,
+
+        /** Whether shapes of the location layer are filled, outlined or both. */
+        val locationStyle: Paint.Style = Paint.Style.FILL_AND_STROKE,
+
+        /** Whether the floor map layer draws the selected POI. */
+        val drawPoiSelection: Boolean = true,
+
+        /** Whether the floor map layer draws the focus selection. */
+        val drawFocusSelection: Boolean = false
+    )
+
 }
